When a filter selection moves the POSM metrics report to another visit, the widgets reload with the previous visit's Dordavia state. The report should show and use the state of the selected visit. A selection within the same visit must keep the current Dordavia choice.

The Dordavia state is fetched per visit, but `onLoadReportHeaders` always asks for `argument.initialFilters.byVisitUuid`. After a filter selection, `onNavigateToFiltersSelection` stores the new `filters` and calls `onLoadWidgets(view.dordaviaState)`, whatever visit those filters name. The state on the view therefore stays tied to the visit the screen was opened with. Fetching the headers again would not help either, because the request would still carry the initial visit.

I want `onLoadReportHeaders` to read `filters.byVisitUuid`, and the filter handler to call it when the visit differs. It already puts the state on the view and then loads the widgets, so the handler needs no second fetch of its own. Fetching after every selection would be simpler, but it would overwrite the state currently on the view, including a choice the user has made, even when the visit is the same. The comparison has to happen before `filters` is replaced, otherwise both sides would be equal.

Suppose the screen opens on visit "v1" and the user picks filters for "v2". Today `onLoadWidgets` receives the state fetched for "v1". With the change, the state for "v2" is requested, shown and passed to `onLoadWidgets`. If the new filters still name "v1", `onLoadWidgets(view.dordaviaState)` runs as it does now. A response for "v1" can also arrive after "v2" has been picked, so the callback should apply a state only if its visit is still the one in `filters`. Dropping the late response is safe because the switch to "v2" starts its own request.

If the fetch for "v2" fails, the success callback does not run and no widget load follows, just as on the first load. Tests should cover a changed visit, an unchanged visit with a toggled state, and a late response for the earlier visit. The comment on `argument` also needs rewording, since the handlers will depend on `filters` instead. The filters screen can probably return another visit, but that is worth confirming.

@@ -37,8 +37,8 @@
     override val reportType: WidgetMetricFilters = WidgetMetricFilters.SOS
 
     /**
-     * Set only in onAttach, so any handler called before attach throws
-     * UninitializedPropertyAccessException.
+     * Set only in onAttach, which seeds filters from it. The handlers read filters, so any of them
+     * called before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: PosmMetricsContract.Argument
     /**
@@ -66,9 +66,13 @@
     }
 
     override fun onLoadReportHeaders() {
-        +subscribe(getPosmDordaviaStateUseCase.build(GetPosmDordaviaStateUseCase.Param(argument.initialFilters.byVisitUuid))) {
-            view.dordaviaState = it.dordaviaState
-            onLoadWidgets(it.dordaviaState)
+        val visitUuid = filters.byVisitUuid
+        +subscribe(getPosmDordaviaStateUseCase.build(GetPosmDordaviaStateUseCase.Param(visitUuid))) {
+            // A late state of a visit that is no longer selected must not replace the current one.
+            if (visitUuid == filters.byVisitUuid) {
+                view.dordaviaState = it.dordaviaState
+                onLoadWidgets(it.dordaviaState)
+            }
         }
     }
 
@@ -110,14 +114,20 @@
     }
 
     /**
-     * On success, the new filters replace the old ones and the widgets reload with the Dordavia
-     * state already shown. On failure, the filters stay unchanged.
+     * On success, the new filters replace the old ones. For the same visit the widgets reload with
+     * the Dordavia state already shown; for another visit its own state is fetched first. On
+     * failure, the filters stay unchanged.
      */
     override fun onNavigateToFiltersSelection() {
         (view.router as PosmMetricsContract.Router).navigateToFilters(filters).launch(
             onSuccess = {
+                val isVisitChanged = it.byVisitUuid != filters.byVisitUuid
                 filters = it
-                onLoadWidgets(view.dordaviaState)
+                if (isVisitChanged) {
+                    onLoadReportHeaders()
+                } else {
+                    onLoadWidgets(view.dordaviaState)
+                }
             },
             onFailure = {
                 failureMessage(it)
